The video album-tab test grabs the row it means to tap before it sleeps past the 1200 ms tap guard and idles the main looper. Work run by that idle can rebind or recycle rows, so the test may tap a stale view. It then checks the name on that same view. Only the bucket-44 album is ever opened; the bucket-33 album, which holds a zero-duration video, is never tapped.

In videoAlbumsTabGroupsVideosByBucketAndATapOpensTheAlbum, the test runs in this order. It takes `row(grid, 1)` into `whatsApp`, sleeps 1250 ms, idles the main looper, then calls `whatsApp.performClick()`. The comment above the idle says why it is there: main-looper work that became due during the sleep should run before the tap. That same work can also touch the grid. If it delivers a result, re-lays out the RecyclerView or notifies the adapter, the view held in `whatsApp` may have been rebound to another album or detached from the grid by the time it is clicked.

In that case the click goes to whatever that view is now bound to, or to nothing. The later check of `media_album_name` then reads the stale view and not the grid. So the test can fail for timing reasons, or pass while checking the wrong thing. Looking up the row after the looper is idle fixes both problems, because the view that is tapped and checked is the one the grid shows at tap time.

I could instead call `row(grid, 1)` a second time after the idle and compare it with the first view. That would only turn a rebinding into a failure about test mechanics, and it would say nothing about the screen. Taking the row once, after the sleep and idle, is simpler. It matches what the comment already promises, and since `row` is probably already able to wait for a row to exist, calling it later costs nothing.

The same test covers only the bucket-44 album, "WhatsApp Video", which holds just clip. The bucket-33 album is the more interesting one. It holds party and the zero-duration empty, and nothing checks that tapping it opens the album screen with the right extras. I will add a second tap test in the same order (sleep, idle, then row lookup). It takes row 0, checks that its name reads "Movies", checks that the started class is ENDAlbumVideosActivity, and checks that the intent carries albumId "33" and photoAlbumName "Movies". With two albums and row 1 being bucket 44, row 0 should be bucket 33. The 1200 ms guard applies to this test too, so it needs the same 1250 ms sleep.

For example, under the current order, suppose the idle causes rows to rebind. The held row-1 view might then show "Movies", the click would open album "33", and the album-name assertion would fail for a reason unrelated to the screen. Under the new order the lookup happens after that work has run, so row 1 reads "WhatsApp Video" and the intent carries "44". The new test expects "33" and "Movies" from row 0. No existing assertion is dropped or loosened.

@@ -75,12 +75,13 @@
         ENDVideosActivity activity = Robolectric.buildActivity(ENDVideosActivity.class).setup().get();
         RecyclerView grid = fragment(activity, VideoListFragment.class).requireView().findViewById(R.id.media_list_recycler);
 
+        Thread.sleep(1250); // the album grid ignores taps in its first 1200 ms
+        // Idles after the sleep so main-looper work that became due in the meantime runs before
+        // the tap. The row is looked up only afterwards, since that work may rebind the grid's
+        // rows and leave an earlier-fetched view stale.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Row 1 is the bucket-44 album; the bucket-33 album holds party and empty.
         View whatsApp = row(grid, 1);
-        Thread.sleep(1250); // the album grid ignores taps in its first 1200 ms
-        // Idles after the sleep so main-looper work that became due in the meantime runs before
-        // the tap.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         whatsApp.performClick();
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -92,6 +93,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("44", started.getStringExtra("albumId"));
         assertEquals("WhatsApp Video", started.getStringExtra("photoAlbumName"));
+    }
+
+    @Test
+    public void videoAlbumsTabOpensTheAlbumHoldingAZeroDurationVideo() throws Exception {
+        ENDVideosActivity activity = Robolectric.buildActivity(ENDVideosActivity.class).setup().get();
+        RecyclerView grid = fragment(activity, VideoListFragment.class).requireView().findViewById(R.id.media_list_recycler);
+
+        Thread.sleep(1250); // the album grid ignores taps in its first 1200 ms
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Row 0 is the bucket-33 album, which keeps party next to the zero-duration empty.
+        View movies = row(grid, 0);
+        movies.performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("Movies", ((TextView) movies.findViewById(R.id.media_album_name)).getText().toString());
+        assertEquals(ENDAlbumVideosActivity.class.getName(), startedClass(activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("33", started.getStringExtra("albumId"));
+        assertEquals("Movies", started.getStringExtra("photoAlbumName"));
     }
 
     @Test
